On the home screen, the 排号, 报告单 and 处方 buttons and the personal center menu item need a logged-in user. A logged-out user who taps one is sent straight to the login screen. After a successful login they come back to the home grid and have to find and tap the same button again. Nothing tells them why the login screen appeared. The feature they asked for should open by itself once they return logged in. It should be forgotten if they give up on logging in. Before being redirected, the user should see a short notice explaining why.

Today the grid tap handler, onItemClick, is one long if/else chain. It unboxes the Integer from gridAdapter.getItem and compares it with R.string.yuyue, guahao, paihao and the other title IDs in turn. Three branches, paihao, baogaodan and chufang, contain the same nested check: if mStub.isLoggedIn() they call their open method, otherwise openLogin(). The personal_center case in onOptionsItemSelected repeats the same pattern. In every one of these places the logged-out path calls openLogin() and then the handler returns. Nothing records which feature the user wanted.

That is the cause of the awkward flow. Once login finishes and the user is back on this screen, onStart runs and hides the foot bar because mStub.isLoggedIn() is now true. That is all it does. The information about which button started the trip has already been lost, so the screen cannot finish what the user began.

Take one concrete case. A logged-out user taps the paihao button. The chain matches R.string.paihao, isLoggedIn() returns false, and openLogin() starts the login screen. The user logs in and returns. onStart sets footBar to View.INVISIBLE and stops there, and the user has to tap paihao a second time before openWaitingClinic() runs. With the new behaviour, the same tap remembers R.string.paihao, shows a short toast and opens login. When onStart runs after a successful login, it sees both the remembered key and a logged-in user, clears the key and calls openWaitingClinic(). If the user instead backs out of login, onStart sees isLoggedIn() as false and simply drops the key.

To remember "the feature", I need a value that names it and a way to turn that value back into an action later. The chain already keys everything on the title string ID, so that ID is the obvious value. For the menu item, R.id.personal_center serves the same role. Android resource IDs of different types never collide, and none is 0, so both can share a single key space. I can then use 0 as the "nothing pending" marker. That also fits setupGrid, where getIdentifier returns 0 for a missing resource: a button with title 0 simply has no entry and does nothing, just as it matches no branch today.

Turning the key back into an action is why I am replacing the chain with a table rather than bolting a second switch onto onStart. A second switch would duplicate every branch and would drift from the first. Instead I register one entry per key in a SparseArray, filled once in onCreate. Each entry is a small abstract inner class carrying a requiresLogin flag and an open() method. The code style here predates lambdas, so anonymous subclasses it is. With this table, the grid, the menu and the resume path all go through one lookup. The login gate then lives in exactly one method instead of four copies. SparseArray needs an import from android.util. It is the platform's natural int-keyed map and avoids boxing the keys.

The single dispatch method does the following. It looks up the entry and returns if there is none. If the entry requires login and the user is logged out, it stores the key, shows the toast and calls openLogin(). Otherwise it clears any leftover pending key and calls open(). The zhifu button deliberately gets no entry, which keeps its present behaviour of doing nothing. I say so in the comment where the table is filled, so nobody "fixes" it by accident. The other entries map one-to-one onto the existing open methods. The same six buttons that ran unconditionally before still do. paihao, baogaodan, chufang and personal_center keep their login requirement. The toast text follows the existing Chinese toast used for the Back key.

The resume happens in onStart. onStart is already where the login state is re-read, because its own comment explains it runs when the user comes back after logging in or out. I read isLoggedIn() once into a local, use it for the foot bar as before, and pass it to the resume step.

The resume step always consumes the pending key first and only then decides whether to open it. The important edge case is an abandoned login. If the key were kept until some later successful login, a user who backed out and much later logged in from the foot bar's btnLogin would suddenly land in the waiting clinic. Dropping the key on the first onStart after the redirect avoids that. The same reasoning is why a direct, successful open in the dispatch method also clears any leftover key.

Another edge case is process or configuration recreation while the login screen sits on top. The activity may be destroyed and rebuilt when the user returns, and a plain field would be lost. The class already overrides onSaveInstanceState, but that override only calls super. I put the pending key into outState there and read it back in onCreate when savedInstanceState is not null. The sequence onCreate, then onStart, then resumes the entry as if nothing had happened. The key is an int resource ID, so it stays valid inside the same installed build, which is the only place saved instance state is ever restored.

onNewIntent also needs care. FinalOrderActivity returns here with CLEAR_TOP and SINGLE_TOP carrying the IS_VIEW_APPOINTMENT extra, and this method then starts AppointmentOrderManageActivity. For a stopped activity, onNewIntent runs before onRestart and onStart. If a pending key were somehow still set, onStart would open a second screen on top of the order list. So when that extra is handled, I clear the pending key and let the explicit request win. Normally no key will be pending there, because a key only lives between a redirect to login and the next onStart. Still, the guard costs one line and makes the order of screens predictable.

One assumption needs checking: that the login screen fully covers this one, so that coming back from it actually triggers onStart. LoginActivity.createIntent() is probably an ordinary full-screen activity. If it were dialog-themed, this activity would only pause, and the key would wait until the next real onStart or be cleared by the next direct open. That fallback is harmless either way.

Nothing callers rely on changes shape. ExitTask and LoadHomeConfigTask only take a HomeActivity reference. The Back handling, the timer fields and onKeyUp are untouched, so the existing test that sends KEYCODE_BACK through onKeyUp behaves as before. The open methods keep their names and bodies. openPrescription in particular still uses startActivityForResult with request code 0, even when it is triggered from onStart. The comments that describe the old chain need rewriting: the class header, the onItemClick comment and the personal_center case comment. They now describe the table and the resume-after-login behaviour rather than per-branch checks.

A test for this should pin down several things. For a logged-out user, clicking the paihao grid item starts the login activity and shows the notice. After the stub reports logged in and onStart runs, the next started activity is the waiting clinic screen. If the stub still reports logged out at onStart, nothing further is started, and a later login plus onStart does not open it either. The personal center menu item should follow the same pattern. A logged-in user tapping paihao should go straight to the waiting clinic with no toast. Finally, onSaveInstanceState should carry the pending key, and a recreated activity should resume it on its first onStart.

@@ -2,10 +2,12 @@
  * Acts as the app's main menu. It shows a grid of feature buttons built from the home_buttons
  * resource array, a login and register foot bar shown only to logged-out users, and a two-press
  * Back exit. onCreate sets up the grid, starts LoadHomeConfigTask, and opens GuideActivity once on
- * first launch. A grid tap maps the button's title string ID to an open method; the paihao,
- * baogaodan and chufang buttons first check mStub.isLoggedIn() and send logged-out users to login
- * instead. FinalOrderActivity comes back here with CLEAR_TOP and SINGLE_TOP, so onNewIntent is
- * where a reused instance handles its requests.
+ * first launch. A grid tap looks the button's title string ID up in a table of home entries; the
+ * paihao, baogaodan and chufang buttons, like the personal center menu item, need a logged-in
+ * user. A logged-out user is told to log in, sent to login, and the chosen entry is remembered,
+ * so that it opens by itself when this screen starts again after a successful login and is
+ * dropped if the login was abandoned. FinalOrderActivity comes back here with CLEAR_TOP and
+ * SINGLE_TOP, so onNewIntent is where a reused instance handles its requests.
  */
 package com.talvetor.htmlclient.palmhospital.shanghaishiyuan;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,10 +76,37 @@
     Timer exitTimer = new Timer();
     TimerTask exitTask = new ExitTask(this);
 
+    /**
+     * Key under which the pending entry survives a recreation of this activity.
+     */
+    private static final String STATE_PENDING_ENTRY =
+            "com.talvetor.htmlclient.palmhospital.shanghaishiyuan.state.PENDING_ENTRY";
+
+    /**
+     * Value of pendingEntryKey when no entry waits for a login. Resource IDs are never 0.
+     */
+    private static final int NO_PENDING_ENTRY = 0;
+
+    /**
+     * Home entries keyed by the grid button's title string ID, or by the menu item ID for the
+     * personal center. Filled once in onCreate.
+     */
+    private final SparseArray<HomeEntry> homeEntries = new SparseArray<HomeEntry>();
+
+    /**
+     * Key of the entry a logged-out user asked for before being sent to login, or
+     * NO_PENDING_ENTRY. It is consumed by the next onStart.
+     */
+    private int pendingEntryKey = NO_PENDING_ENTRY;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryKey = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_PENDING_ENTRY);
+        }
+        registerHomeEntries();
         setupActionBar();
         setupGrid();
         new LoadHomeConfigTask(this, this).execute();
@@ -141,16 +171,86 @@
         registerButton.setOnClickListener(this);
     }
 
+    // 注册主页功能入口
+    private void registerHomeEntries() {
+        // Entries constructed with true need a logged-in user. The zhifu button has no entry on
+        // purpose, so tapping it still does nothing, as does any title without an entry.
+        homeEntries.put(R.string.yuyue, new HomeEntry(false) {
+            @Override
+            void open() {
+                openAppointmentList();
+            }
+        });
+        homeEntries.put(R.string.guahao, new HomeEntry(false) {
+            @Override
+            void open() {
+                openDeptList();
+            }
+        });
+        homeEntries.put(R.string.paihao, new HomeEntry(true) {
+            @Override
+            void open() {
+                openWaitingClinic();
+            }
+        });
+        homeEntries.put(R.string.baogaodan, new HomeEntry(true) {
+            @Override
+            void open() {
+                openCheckReport();
+            }
+        });
+        homeEntries.put(R.string.chufang, new HomeEntry(true) {
+            @Override
+            void open() {
+                openPrescription();
+            }
+        });
+        homeEntries.put(R.string.fenzhen, new HomeEntry(false) {
+            @Override
+            void open() {
+                openOrganChoose();
+            }
+        });
+        homeEntries.put(R.string.yisheng, new HomeEntry(false) {
+            @Override
+            void open() {
+                openDoctorSearch();
+            }
+        });
+        homeEntries.put(R.string.daohang, new HomeEntry(false) {
+            @Override
+            void open() {
+                openNavigation();
+            }
+        });
+        homeEntries.put(R.string.zixun, new HomeEntry(false) {
+            @Override
+            void open() {
+                openHealthConsult();
+            }
+        });
+        homeEntries.put(R.id.personal_center, new HomeEntry(true) {
+            @Override
+            void open() {
+                openPersonalCenter();
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // This check sits in onStart rather than onCreate, so the foot bar updates when the user
         // comes back after logging in or out. INVISIBLE keeps the bar's space in the layout.
-        if (mStub.isLoggedIn()) {
+        boolean loggedIn = mStub.isLoggedIn();
+        if (loggedIn) {
             footBar.setVisibility(View.INVISIBLE);
         } else {
             footBar.setVisibility(View.VISIBLE);
         }
+        // Coming back from a login that a gated entry asked for: open that entry now if the
+        // login succeeded, and forget it either way.
+        resumePendingEntry(loggedIn);
     }
 
     @Override
@@ -171,14 +271,11 @@
         boolean ret = true;
 
         switch (item.getItemId()) {
-            // Logged-in users go to the personal center and others to login. Other items fall
-            // through to the superclass, and its result is returned.
+            // Logged-in users go to the personal center; others go to login, and the personal
+            // center opens by itself once they come back logged in. Other items fall through to
+            // the superclass, and its result is returned.
             case R.id.personal_center:
-                if (mStub.isLoggedIn()) {
-                    openPersonalCenter();
-                } else {
-                    openLogin();
-                }
+                performEntry(R.id.personal_center);
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
@@ -277,8 +374,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // FinalOrderActivity's 查看预约 comes back here asking for the user's orders.
+        // FinalOrderActivity's 查看预约 comes back here asking for the user's orders. That request
+        // wins over an entry still waiting for login, so the coming onStart opens nothing on top.
         if (intent.getBooleanExtra("com.talvetor.htmlclient.palmhospital.shanghaishiyuan.extra.IS_VIEW_APPOINTMENT", false)) {
+            pendingEntryKey = NO_PENDING_ENTRY;
             startActivity(new Intent(this, AppointmentOrderManageActivity.class));
         }
     }
@@ -295,6 +394,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the entry waiting for login if this activity is rebuilt while login is on top.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryKey);
     }
 
     @Override
@@ -324,44 +425,62 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // getItem must return the button's title string ID, as stored in buttonTitleIDs, and the
-        // Integer is unboxed for each comparison with an R.string value. The zhifu button does
-        // nothing, and a title that matches no branch also does nothing.
+        // getItem must return the button's title string ID, as stored in buttonTitleIDs. The
+        // Integer is unboxed to look the entry up; a title with no entry, such as zhifu
+        // (支付按钮不做处理), does nothing.
         Integer buttonTitleId = (Integer) gridAdapter.getItem(position);
 
-        if (buttonTitleId == R.string.yuyue) {
-            openAppointmentList();
-        } else if (buttonTitleId == R.string.guahao) {
-            openDeptList();
-        } else if (buttonTitleId == R.string.paihao) {
-            if (mStub.isLoggedIn()) {
-                openWaitingClinic();
-            } else {
-                openLogin();
-            }
-        } else if (buttonTitleId == R.string.baogaodan) {
-            if (mStub.isLoggedIn()) {
-                openCheckReport();
-            } else {
-                openLogin();
-            }
-        } else if (buttonTitleId == R.string.chufang) {
-            if (mStub.isLoggedIn()) {
-                openPrescription();
-            } else {
-                openLogin();
-            }
-        } else if (buttonTitleId == R.string.zhifu) {
-            // 支付按钮不做处理
-        } else if (buttonTitleId == R.string.fenzhen) {
-            openOrganChoose();
-        } else if (buttonTitleId == R.string.yisheng) {
-            openDoctorSearch();
-        } else if (buttonTitleId == R.string.daohang) {
-            openNavigation();
-        } else if (buttonTitleId == R.string.zixun){
-        	openHealthConsult();
-        }
+        performEntry(buttonTitleId);
+    }
+
+    /**
+     * Opens the entry registered under key. An entry that needs a logged-in user sends a
+     * logged-out user to login instead and is remembered, so resumePendingEntry can open it
+     * after the login. A key with no entry does nothing.
+     */
+    private void performEntry(int key) {
+        HomeEntry entry = homeEntries.get(key);
+        if (entry == null) {
+            return;
+        }
+        if (entry.requiresLogin && !mStub.isLoggedIn()) {
+            pendingEntryKey = key;
+            Toast.makeText(this, "请先登录，登录后将自动打开所选功能", Toast.LENGTH_SHORT).show();
+            openLogin();
+            return;
+        }
+        // A direct open makes any older pending entry stale.
+        pendingEntryKey = NO_PENDING_ENTRY;
+        entry.open();
+    }
+
+    /**
+     * Consumes the pending entry. It is opened only when the user is now logged in; otherwise the
+     * login was abandoned and the entry is dropped, so a later unrelated login does not open it.
+     */
+    private void resumePendingEntry(boolean loggedIn) {
+        int key = pendingEntryKey;
+        pendingEntryKey = NO_PENDING_ENTRY;
+        if (key == NO_PENDING_ENTRY || !loggedIn) {
+            return;
+        }
+        HomeEntry entry = homeEntries.get(key);
+        if (entry != null) {
+            entry.open();
+        }
+    }
+
+    /**
+     * One thing the home screen can open from the grid or the menu.
+     */
+    private abstract class HomeEntry {
+        final boolean requiresLogin;
+
+        HomeEntry(boolean requiresLogin) {
+            this.requiresLogin = requiresLogin;
+        }
+
+        abstract void open();
     }
 
 }
